Products are ordered by an update time taken straight from the device clock. If the clock is set back, a product viewed just now gets a time older than the rows already stored for its type and no longer comes first in the list. Two writes in the same millisecond also tie. A product written last should always rank as the newest of its type, so that recently viewed products stay in true viewing order.

Both places that stamp a row assign `System.currentTimeMillis()` to `updateTm` directly. One is the update branch for `DataType.RECENT_PRODUCT`, and the other is the branch that calls `dao.create(entity)`. `getRecentProducts` documents its order as newest first by `updateTm`, so that value alone has to express which write came last. The wall clock cannot guarantee this, because the user or a time sync can move it backwards, and two quick writes can read the same millisecond.

Suppose the largest `updateTm` stored for a type is 2000000 and the clock is then set back to 500000. Today a newly viewed product is stored with 500000 and sorts below every row of its type stamped with a later time before the clock moved. With the new rule it gets 2000001 and sorts first. If the clock reads 2500000 instead, the row gets 2500000 both before and after the change. If the clock reads exactly 2000000, the row ties today, whereas it will get 2000001.

I want one private helper that reads the clock, fetches the row with the highest `updateTm` for the given `data_type`, and returns the larger of the current time and that stored time plus one. Both assignments should use it, since an insert and a repeat view suffer from the same fault. Breaking ties in the read order by some other column would not help when the clock has gone back, because the stored time itself would still be wrong. Rewriting the existing rows that lie in the future would touch far more data and lose their spacing. Trimming of old rows probably relies on `updateTm` too, in which case a row stamped with a time that is too low could be removed straight after it is written; correcting the stamp covers that case as well.

When the type has no rows yet, the helper returns the plain clock time. When a repeat view hits the row that is already newest, that row moves at least one millisecond past its own old value and stays first. The lookup is limited to one type, so a future time in one list does not affect another. Other types still keep their old time on update, because the condition on `RECENT_PRODUCT` stays. The cost is one extra query per stamped write. After a large clock correction, stored times can run ahead of real time until the clock catches up, so any code that shows `updateTm` as a date should be checked.

The constructor does not change, so `DataBaseHelper` can go on creating `ProductDataDao(this)` as it does now. The comment saying that new rows get the current time has to be reworded, since that is no longer always true. A test should store a row with an `updateTm` well in the future, upsert a different product of the same type, and expect that product first. It should repeat this for an existing recent product, and also check that an empty type gets the ordinary clock time.

@@ -53,17 +53,17 @@
                 // Only recent products get a fresh time on update. Other kinds keep their old
                 // updateTm and so keep their place in the age order.
                 if (entityKind == DataType.RECENT_PRODUCT) {
-                    it.updateTm = System.currentTimeMillis()
+                    it.updateTm = nextUpdateTm(entityKind)
                 }
 
                 dao.update(table)
             }
             // 새로운 데이타 추가
                 ?: run {
-                    // New rows get the current time, whatever their type.
+                    // New rows are stamped as the newest of their type, whatever that type is.
                     entity.resetIds()
                     entity.dataType = entityKind
-                    entity.updateTm = System.currentTimeMillis()
+                    entity.updateTm = nextUpdateTm(entityKind)
 
                     dao.create(entity)
                 }
@@ -95,6 +95,26 @@
         } catch (e: Exception) {
             AppLogger.log(e, e.message ?: e.toString(), e)
         }
+    }
+
+    /**
+     * The update time for a row of this type that is being written now. Normally this is the
+     * current time. If the device clock was set back, or another write got the same millisecond,
+     * it is one past the newest time stored for the type, so the last write still sorts as the
+     * newest.
+     */
+    private fun nextUpdateTm(dataType: DataType): Long {
+        val now = System.currentTimeMillis()
+
+        val queryBuilder = dao.queryBuilder()
+        queryBuilder.orderBy("updateTm", false)
+            .where()
+            .eq("data_type", dataType)
+
+        // No row of this type yet, so there is nothing to stay ahead of.
+        val newestUpdateTm = queryBuilder.queryForFirst()?.updateTm ?: return now
+
+        return maxOf(now, newestUpdateTm + 1)
     }
 
     /**
